The history list can show the wrong orders when loads overlap. If a new search or refresh starts while an earlier request is still running, the older response still arrives. It then replaces the list, moves the paging state and hides the spinner of the newer load. The paging decision also reads whatever query is current when a response arrives, not the query that was sent.

Search queries that differ only by surrounding whitespace trigger needless reloads. A null query crashes the search.

Only the most recently started load should affect the list, the paging state and the spinner. Queries should be trimmed before use.

Each call to `loadHistories` holds the `PageHelper`, resets it for a fresh load and shows the spinner. It then subscribes to `api.getOrderHistory` with the offset, the limit and `lastSearchQuery`. Nothing ties the callbacks to the request that created them. The success lambda reads `pageHelper.isFirstPage()` and pushes rows into the view. It then either calls `nextPage` or `setLastPage(true)`, choosing by `Strings.isEmpty(lastSearchQuery)` at the moment the response lands. `doAfterTerminate` sends `showLoading(false, 2)` no matter which load is ending.

That is fine while only one request is in flight. The controller, though, starts loads from two directions. The paging callback calls `loadHistories(true, tripType)`, and the search stream calls `search`, which calls `loadHistories(false, tripType)`.

Take this sequence. There is no query, the first page has arrived, and a load-more is running. The user types "abc". `search` stores "abc", `loadHistories(false, ...)` resets the helper and fires a second request. If the load-more response comes back first, its callback finds the freshly reset helper, so `isFirstPage` is probably true. It then replaces the list with unfiltered rows. Because `lastSearchQuery` is now "abc", it calls `setLastPage(true)`, although that page was fetched without a query. Its `doAfterTerminate` also hides the spinner while the "abc" request is still pending. When the "abc" response finally arrives, it lands on paging state that the stale page has already moved.

The same problem follows if the order is reversed, or if two fresh loads overlap.

The fix I want is a load number. `loadHistories` increments a counter and captures the new value in a final local. Every callback first checks that its number is still the latest and does nothing otherwise. This covers the success path, the error path and the `doAfterTerminate` spinner reset. A small private helper keeps the comparison in one place.

The loads are started from the controller and the callbacks run after `Transformers.applyScheduler()`, which probably observes on the main thread. So a plain int field is enough, with no atomic.

I considered keeping the subscription and disposing it when a new load starts. But the file does not hold on to what `subscribe` returns, and I would have to guess at its type. Disposing would also skip `doAfterTerminate`. The counter uses only what is already here and states the rule directly: only the latest load may touch the view and the paging state.

I also want the query captured per load. `loadHistories` will copy `lastSearchQuery` into a final local. That local is passed to `getOrderHistory` and also used in the `Strings.isEmpty` check. The paging decision then describes the request that was actually sent. With the stale check in place, the two should agree anyway. Capturing the query makes that explicit and does not depend on timing.

Dropping a stale response means the stale load never calls `nextPage` or `setLastPage`. That is correct, because the newer load has already called `hold()` and, for a fresh load, `reset()`. The newer load owns the helper until its own response arrives.

A dropped error is not shown either. That is the right choice: an error from a request the user has already moved past should not pop up over fresh results. The error comment needs to say that the spinner is hidden only for the current load. The file header also needs a sentence about the new rule.

The search side has a smaller gap. `query.equalsIgnoreCase(lastSearchQuery)` throws if `query` is null. It also treats "abc" and "abc " as different, so a trailing space reloads the list and sends the padded text to the server.

I will normalise first: a null query becomes the empty string, and anything else is trimmed. I compare the normalised value and store it in `lastSearchQuery`. Because the stored value is normalised, the request now sends "abc" where it used to send "abc ".

I keep the rule that the first query always loads. `lastSearchQuery` still starts null, and `equalsIgnoreCase(null)` is still false, so the existing comment stays true once it also mentions the normalising. A query of only spaces becomes "". `Strings.isEmpty` then treats it as no query, so paging continues after the first page instead of stopping, which matches what the user sees.

Two examples with the new lines. First, with no query, a load-more is in flight and the user types "abc". The fresh load takes number 3 and the load-more kept number 2. When the load-more response arrives, its check fails and it returns without touching the view or the helper. Its `doAfterTerminate` also skips the spinner. The "abc" response then arrives, sees a reset helper, shows its rows as the first page and, since its captured query is "abc", marks the last page.

Second, `search("abc ", type)` followed by `search("ABC", type)` issues one request with "abc" instead of two.

A test should pin down several things. Start two loads, deliver the first response last, and assert that the view receives only the second response's rows and a single `showLoading(false, 2)`. Deliver an error for a replaced load and assert that `ErrorHandler` is not reached. Check that `search` with " abc" followed by "abc" triggers one call to `getOrderHistory`, with "abc" as the query. Check that a null query does not throw.

@@ -4,7 +4,9 @@
  * load and reads the offset and page size. After a response it either advances to the next page or
  * marks the last page. The latest search query is sent with every request, and while a query is
  * set, paging stops after the first response. isLoading and hasLoadedAllItems expose this state to
- * paging callers.
+ * paging callers. Only the most recently started load may touch the view or the paging state:
+ * responses, errors and spinner resets of a load that a newer one has replaced are dropped. Search
+ * queries are trimmed before use, and a null query counts as an empty one.
  */
 package com.galdalin.driver2.features.history;
 
@@ -26,6 +28,9 @@
     private final PageHelper pageHelper;
     private final UserStore store;
     private String lastSearchQuery;
+    // Bumped for every load. A callback whose number no longer matches belongs to a load that a
+    // newer one has replaced.
+    private int loadGeneration;
 
     public HistoryPresenter(ApiService api, PageHelper pageHelper, UserStore store) {
         this.api = api;
@@ -34,10 +39,13 @@
     }
 
     public void search(String query, TripType tripType) {
-        // The comparison ignores case and skips repeated queries. lastSearchQuery starts null and
-        // equalsIgnoreCase(null) is false, so the first query always loads.
-        if (!query.equalsIgnoreCase(lastSearchQuery)) {
-            lastSearchQuery = query;
+        // Surrounding whitespace does not change the results and a null query means no query, so
+        // both are normalised first. The comparison ignores case and skips repeated queries.
+        // lastSearchQuery starts null and equalsIgnoreCase(null) is false, so the first query
+        // always loads.
+        String normalizedQuery = query == null ? "" : query.trim();
+        if (!normalizedQuery.equalsIgnoreCase(lastSearchQuery)) {
+            lastSearchQuery = normalizedQuery;
             loadHistories(false, tripType);
         }
     }
@@ -51,14 +59,28 @@
         // 1 marks a load-more start and 2 a fresh load. The end of every load sends 2, which lets
         // the controller's spinner turn off for both kinds.
         getView().showLoading(true, isLoadMore ? 1 : 2);
+        // Every load gets its own number, so callbacks of a replaced load can recognise themselves.
+        final int generation = ++loadGeneration;
+        // Captured so the paging decision below matches the query that was actually sent.
+        final String query = lastSearchQuery;
         String sessionKey = store.getLoginSessionKey();
         int offset = pageHelper.getOffset();
         int limit = pageHelper.getItemPerPage();
-        api.getOrderHistory(sessionKey, offset, limit, lastSearchQuery, tripType.getValue())
+        api.getOrderHistory(sessionKey, offset, limit, query, tripType.getValue())
                 .compose(Transformers.applyScheduler())
                 .map(ApiResponse::getData)
-                .doAfterTerminate(() -> getView().showLoading(false, 2))
+                .doAfterTerminate(() -> {
+                    // A replaced load must not hide the spinner of the load that replaced it.
+                    if (isCurrentLoad(generation)) {
+                        getView().showLoading(false, 2);
+                    }
+                })
                 .subscribe(response -> {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has reset or moved the paging state; this page no longer
+                        // belongs to it.
+                        return;
+                    }
                     // Read before nextPage, so it describes the page just received.
                     boolean isFirstPage = pageHelper.isFirstPage();
                     getView().showContent(Pair.create(response.getRows(), isFirstPage));
@@ -66,14 +88,18 @@
                     getView().showEmptyView(isFirstPage && response.getRows().isEmpty());
                     // A non-empty page with no query advances the offset. An empty page, or any
                     // page while a query is set, ends paging.
-                    if (!response.getRows().isEmpty() && Strings.isEmpty(lastSearchQuery)) {
+                    if (!response.getRows().isEmpty() && Strings.isEmpty(query)) {
                         pageHelper.nextPage();
                     } else {
                         pageHelper.setLastPage(true);
                     }
                 }, throwable -> {
+                    if (!isCurrentLoad(generation)) {
+                        // The user has moved on to a newer load; its outcome is what counts.
+                        return;
+                    }
                     // Errors go to ErrorHandler together with the view; doAfterTerminate still
-                    // hides the spinner.
+                    // hides the spinner of the current load.
                     ErrorHandler.handleError(throwable, getView());
                 });
     }
@@ -86,6 +112,10 @@
         return pageHelper.isOnLastPage();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected Class<HistoryView> getClassOfView() {
         return HistoryView.class;
